The button helpers in SaveManager repeat the same defaults. The 0.5 font scale and black text colour are written out separately in the two-argument createButton and again in the mask overload. The mask bits 16 and 32 and the text alignment 7 appear as bare numbers. If one copy of a default changes, the two overloads quietly disagree. resolveColor also fetches the view's context twice. Please tidy these helpers so each default and bit value is defined in one place and the code says what it means. Every existing call must keep producing exactly the same canvas and colour.

SaveManager's createButton family has three overloads. The four-argument one does the real work. It loads the image through newCanvasBuilder, sets the text size, colour and alignment, and draws the text. The two-argument form forwards with 0.5f and Color.BLACK. The five-argument mask form also forwards, picking 0.5f when bit 16 is set and Color.BLACK when bit 32 is set. The same default pair is therefore spelled out twice in two different expressions. Nothing ties those copies together.

The mask overload is the harder one to read. Its single return line packs two ternaries, two bare bit values and two bare defaults into one call. To check that mask 16 really means "default font scale", a reader has to count parentheses. The alignment passed to setTextAlign is a bare 7. The comment above the four-argument form says the text is centred, which is probably what 7 selects, but the code does not say so.

I want named private constants in one block next to SPEED_FACTOR: the default font scale, the default text colour, the button text alignment, and the two mask bits. Both forwarding overloads and the four-argument body will use those names, so each default has one definition. In the mask overload I'll resolve the font scale and the colour into two locals first, then make one plain call. Each bit is then tested on its own line, next to the default it selects.

I'm keeping the constants private. The public surface of the class is used widely: other code reads instance, assetSource, bitmapDecoder, the frame clock fields and SPEED_FACTOR, and calls the factory methods. Exposing new public names would widen that surface for no gain. Callers that pass colours today pass raw ints, for example -1 for white and -16777216 for black, and they are unaffected either way.

Another route the code itself suggests is to have the two-argument overload call the mask overload with 48. That would remove the literal pair from one spot. But it would replace a readable default with a bit trick, and it would make the simplest entry point depend on the most obscure one. I prefer both overloads pointing at the same named values. I'm also not turning the mask into an enum or a builder. The mask form mirrors a default-argument calling convention that other code may rely on, and its signature and meaning must stay as they are.

resolveColor calls view.getContext() once to reach the theme and again to look up the colour resource. That is the same small repetition in another helper. Holding the context in a local reads better and keeps the two lookups visibly tied to one context. It needs an import of android.content.Context. The flow stays as it is: resolveAttribute with the resolve flag true, 0 when the attribute is missing, then getColor for a non-zero resourceId and data otherwise. The caller in the button helper, which passes R.attr.colorSurface, gets the same int.

Some examples. createButton("setting_btn_disabled", "OFF") currently forwards 0.5f and Color.BLACK (-16777216). After the change it forwards DEFAULT_FONT_SCALE and DEFAULT_TEXT_COLOR, which hold exactly 0.5f and Color.BLACK, so the canvas is identical. For the mask form with fontScale 0.55f, textColor -1 and mask 16: today 16 & 16 is non-zero, so the scale becomes 0.5f, and 16 & 32 is zero, so the colour stays -1. The new locals compute the same pair, 0.5f and -1. Mask 48 gives 0.5f and black. Mask 0 passes 0.55f and -1 straight through. Bits other than 16 and 32 are ignored now and stay ignored.

The edge cases are small. The constant for the colour is Color.BLACK itself, not a copied int, so it cannot drift from the platform value. The alignment constant holds 7, so setTextAlign receives the same argument. The existing comments above the two-argument and mask overloads still describe the behaviour accurately: 0.5 and black text, bit 16 for the font scale and 32 for the colour, mask 48 forcing both. I'll leave them as they are. The header comment of the class also still holds.

A test should pin the mask overload's contract: masks 0, 16, 32 and 48 with a non-default scale and colour should yield the same text size and colour as the equivalent direct four-argument call. A second check should confirm that the two-argument form matches the four-argument form called with 0.5f and Color.BLACK. That keeps the defaults from drifting again if someone edits one overload.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +29,14 @@
     public static long deltaTime;
     // Auto-scroll moves 180 / SPEED_FACTOR pixels a frame.
     public static final float SPEED_FACTOR = 10.0f;
+
+    // Defaults shared by every createButton overload.
+    private static final float DEFAULT_FONT_SCALE = 0.5f;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int BUTTON_TEXT_ALIGN = 7;
+    // Bits of the mask overload that select the defaults above.
+    private static final int MASK_DEFAULT_FONT_SCALE = 16;
+    private static final int MASK_DEFAULT_TEXT_COLOR = 32;
 
     public static void log(String message) {
         // Logs at info level under the tag Gx.
@@ -54,33 +63,36 @@
         PictureCanvas canvas = newCanvasBuilder(image);
         canvas.setTextSize(fontScale);
         canvas.setTextColor(textColor);
-        canvas.setTextAlign(7);
+        canvas.setTextAlign(BUTTON_TEXT_ALIGN);
         canvas.drawText(text);
         return canvas;
     }
 
     public static PictureCanvas createButton(String image, String text) {
         // Two-argument form using fontScale 0.5 and black text.
-        return createButton(image, text, 0.5f, Color.BLACK);
+        return createButton(image, text, DEFAULT_FONT_SCALE, DEFAULT_TEXT_COLOR);
     }
 
     // Decompiled default-argument form: mask bit 16 takes the default fontScale, 32 the default color.
     public static PictureCanvas createButton(String image, String text, float fontScale, int textColor, int mask) {
         // Mask 48 sets both bits and gives 0.5 and black whatever was passed. Mask 16 forces 0.5
         // but keeps textColor.
-        return createButton(image, text, (mask & 16) != 0 ? 0.5f : fontScale, (mask & 32) != 0 ? Color.BLACK : textColor);
+        float scale = (mask & MASK_DEFAULT_FONT_SCALE) != 0 ? DEFAULT_FONT_SCALE : fontScale;
+        int color = (mask & MASK_DEFAULT_TEXT_COLOR) != 0 ? DEFAULT_TEXT_COLOR : textColor;
+        return createButton(image, text, scale, color);
     }
 
     // The colour a theme attribute resolves to in the view's context, 0 when the theme lacks it.
     public static int resolveColor(View view, int attr) {
+        Context context = view.getContext();
         TypedValue value = new TypedValue();
         // With the resolve flag true, references are followed. A false result means the theme
         // lacks the attribute, so 0 is returned.
-        if (!view.getContext().getTheme().resolveAttribute(attr, value, true)) {
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
         }
         // A non-zero resourceId names a colour resource to look up. Otherwise data already holds
         // the colour value.
-        return value.resourceId != 0 ? view.getContext().getColor(value.resourceId) : value.data;
+        return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 }
